A stroke snapshot says which points are new but not which part of the page they touched, so a consumer has to rescan the strokes or redraw everything. Each snapshot should also carry the area changed since the last one and the widest point width there.

The selection already collects what a consumer would need for a partial redraw: dirtyRect grows with incoming points and maxWidth holds the widest one. But when a snapshot is finished, dirtyRect is emptied and maxWidth goes back to 0.0F without either value being handed on. StrokeSnapshot carries only the strokes and committedCount. PairRenderer.drawStrokes takes a snapshot together with a clip Rect, so a consumer that knew the changed area could probably limit its work to it.

I want to put both values on the snapshot at the moment they are cleared, because that is where the period they describe ends. Working the area out from the strokes instead would mean walking paths again, including points that committedCount marks as already handed out. I keep the rectangle and the width separate and do not return a padded rectangle: the area covers positions only, and how much margin to add depends on how the consumer draws. The field comments say so, since forgetting the width would clip stroke edges.

The trap is sharing. If the snapshot pointed at the rectangle that is then emptied, it would always arrive empty, and later points would leak into it. So the snapshot takes over the existing object and collecting goes on in a new PURectF. I still call setEmpty on the new one, because applyCommand checks isUnset to decide whether to start an area from the last point, and I don't want that to rest on what the constructor leaves behind. An area can also be unset when a snapshot holds strokes but no point was applied since the last one, so the comment tells consumers to expect that.

Say dirtyRect spans (10, 10) to (40, 25) and maxWidth is 5 when a snapshot is taken. Today the rectangle is emptied, the width becomes 0, and the consumer sees neither. With the change the snapshot reports that span and 5, while the selection starts again from an unset area and 0. A point at (50, 30) added afterwards must leave the first snapshot's area at (40, 25) on its far corner; a test should pin that down, along with the second snapshot reporting only its own area. Strokes, committedCount and the point bookkeeping in these lines stay as they are, so existing readers of a snapshot are unaffected.

@@ -77,6 +77,17 @@
 
     public List<PendingStroke> strokes = new ArrayList();
     public int committedCount = 0;
+    /**
+     * Area covered by the points applied since the previous snapshot or reset. It belongs to this
+     * snapshot and no longer changes, and it is unset when no point was applied in that time.
+     * Stroke width is not included; see maxWidth.
+     */
+    public PURectF dirtyRect;
+    /**
+     * Largest point width seen since the previous snapshot, for padding dirtyRect before a
+     * partial redraw.
+     */
+    public float maxWidth = 0.0F;
 
     StrokeSnapshot(PageHolder holder)
     {
@@ -262,6 +273,11 @@
     }
     // Marks every current point as handed out and starts a new dirty area.
     this.committedCount = currentPath.getPoints().size();
+    // The snapshot keeps the rectangle itself, so collecting goes on in a new one. That one is
+    // emptied explicitly because applyCommand checks it with isUnset.
+    snapshot.dirtyRect = this.dirtyRect;
+    snapshot.maxWidth = this.maxWidth;
+    this.dirtyRect = new PURectF();
     this.dirtyRect.setEmpty();
     this.maxWidth = 0.0F;
     if (this.committedCount == 0)
